Nearly every test here prepares a statement, executes it once and checks that single result. Nothing shows that an executor can be run a second time with new values and give fresh results rather than stale ones. Nothing shows that a timeout, a server error or a cancel leaves the executor and its connection fit for further work either. In real use, one prepared statement runs many times, and failures happen in the middle of that. The tests should run the same executor again after success and after each kind of failure, and check the exact values each run gives.

The tests build one PGPreparedExecutor per case through prepare, execute one parameter set (or one batch), and read getResults. The only test that executes the same executor more than once is cancelThenClearCancel. Even there, the last execute after clearCancel only has to not throw. Nothing reads its result or checks the session afterwards. So the suite never checks the most ordinary use of a prepared statement: preparing once and executing many times.

That leaves two kinds of bug undetected. The first is state carried over between executes. A result set, a cached row count or pushed parameter data from the previous run could be handed back again, and a single execute can never notice. The second is what a failure leaves behind. After queryTimeoutEndsExecute or serverErrorReachesCaller, the test ends at the catch block. If the failed execute had dropped the server-side statement, left the protocol out of sync or left the client unusable, every test would still pass.

I want the checks to be exact values, not just the absence of exceptions. Then a stale result fails loudly. I therefore add three small helpers next to firstValue. executeAndRead runs one parameter set and returns column 0 of the first row. It passes the String[] to execute exactly as the existing calls do, so it counts as one parameter set. sumAndCount walks every row of the first result, sums column 0 as an integer and counts the rows. assertClientUsable prepares a fresh "select ?::int + 1" on the same m_client, runs it with "41" and expects 42. The ::int cast keeps the column INTEGER, the same way the first test relies on it for getInteger.

In selectWithTwoParametersGivesRows, the inline summing loop moves into sumAndCount. The first run with 2 and 4 gives sum 9 over 3 rows, as the comment already says. A second run with 5 and 6 must give 11 over 2 rows. A stale result would give 9 and 3. A third run with 3 and 1 is an empty series and must give 0 and 0. Comparing Arrays.toString of the pair against "[9, 3]" and similar strings keeps each check to one line.

parameterSetsGiveRowCounts gets a second batch of three sets, 4, 5 and 0. I keep it at three because the existing comment says three sets switch the executor to counts, and I should not lean on a two-set batch behaving the same way. The counts must be 4, 5 and 0, because generate_series(1, 0) inserts nothing, and there must be exactly three of them, not six. A count(*) on t through directExecute must then give 1 + 2 + 3 + 4 + 5 = 15. That shows both batches really reached the table. count(*) is bigint, so I read it through getBigInt, as closeAndTerminatedConnection already does.

mappedNumericParameterIsPreparedAgain is a good place to catch stale pushed data. After the existing checks, a run with "9" and "x" must read "10" through the text branch. A run with "9" and "y" fails the where clause and must give no row at all, so moveToNextRow is false. If the executor reused the previous result, the second run would still see a "10".

In queryTimeoutEndsExecute, the timeout is a property of the PGJDBCStatement, so it should hold for every execute, not just the first. I repeat the same timed execute and expect it also to fail in under 4000 milliseconds. Then I call assertClientUsable to show the timeout left the connection working. The 4000 bound is the one already in the test. A sleep that ran its full 5 seconds would break it either way.

serverErrorReachesCaller currently stops at the division-by-zero message. I then execute the same executor with "1", expecting 1, and with "2", expecting 0, since 1 / 2 is integer division of an integer by an int-cast parameter. This pins down that the server-side statement probably survives an execute-time error and can be bound again. assertClientUsable follows. I considered doing the error inside a begin block and checking for an aborted transaction. That would rest on whether the executor wraps statements in savepoints, which I do not know, so I keep the check to plain autocommit behaviour.

For the procedure tests, storedProcedureWithInout runs pin again with 10 and -4 and must give 6. returnParameterFirst runs half again with 9 and must give 4.5, compared through BigDecimal.compareTo as the existing check does. These show that the rewritten callable statement, with its output marker removed, can be executed repeatedly and not only once.

cancelThenClearCancel needs one more thing before its reuse check means anything. The canceller thread today turns any exception from cancelExecute into a RuntimeException, and the comment admits this stops only that thread. If cancelExecute threw, the five-second sleep would finish normally and the test would fail on the plain fail() with no hint of why. I collect the exception in an AtomicReference, which the lambda can capture because the reference itself is effectively final. After join, I rethrow it if it is set. The test method already declares throws Exception, so the rethrow needs nothing else. This needs a java.util.concurrent.atomic.AtomicReference import. The comment about the swallowed failure goes, since it would no longer be true.

After clearCancel, the test now executes twice with "0" and then calls assertClientUsable. pg_sleep returns void, so I do not read a value from it. The second execute shows the cleared state stays cleared. The fresh statement shows the cancel request did not disturb the client for other statements.

Nothing in the existing assertions is loosened. The first test keeps its 9, the batch test keeps its three counts and its INTEGER metadata check, and each failure test keeps its message or timing check before the new reuse checks run. Because every test still opens its own client in connect, the extra rows in t and the extra prepared statements vanish with the session and cannot affect other tests. The helpers are private and static where they can be. assertClientUsable cannot be static because it needs m_client. No existing name changes.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +86,45 @@
         return value;
     }
 
+    /**
+     * Executes one parameter set and gives column 0 of its first row, so a test can run the same
+     * executor again and see that each execute reads its own values, not those left from before.
+     */
+    private static DataWrapper executeAndRead(PGPreparedExecutor executor, String[] parameters)
+        throws Exception
+    {
+        executor.execute(parameters);
+        return firstValue(executor);
+    }
+
+    /**
+     * Sums column 0, which must be an INTEGER column, over every row of the first result, and
+     * counts those rows; the sum is at index 0 and the count at index 1.
+     */
+    private static int[] sumAndCount(PGPreparedExecutor executor) throws Exception
+    {
+        PGResultSet rows = (PGResultSet) executor.getResults().getResult(0);
+        DataWrapper value = new DataWrapper();
+        int[] sumAndCount = new int[2];
+        while (rows.moveToNextRow())
+        {
+            rows.getData(0, 0, 0, value);
+            sumAndCount[0] += value.getInteger();
+            sumAndCount[1]++;
+        }
+        return sumAndCount;
+    }
+
+    /**
+     * Prepares and runs a fresh statement on the same client, so a test can show that a failed
+     * execute left the connection usable; 41 + 1 must come back as 42.
+     */
+    private void assertClientUsable() throws Exception
+    {
+        assertEquals(Integer.valueOf(42),
+            executeAndRead(prepare("select ?::int + 1", false), new String[] {"41"}).getInteger());
+    }
+
     @Test
     public void selectWithTwoParametersGivesRows() throws Exception
     {
@@ -92,15 +132,14 @@
         // sums to 9.
         PGPreparedExecutor executor = prepare("select g from generate_series(?::int, ?::int) g", false);
         executor.execute(new String[] {"2", "4"});
-        PGResultSet rows = (PGResultSet) executor.getResults().getResult(0);
-        DataWrapper value = new DataWrapper();
-        int sum = 0;
-        while (rows.moveToNextRow())
-        {
-            rows.getData(0, 0, 0, value);
-            sum += value.getInteger();
-        }
-        assertEquals(9, sum);
+        assertEquals("[9, 3]", Arrays.toString(sumAndCount(executor)));
+        // The same executor runs again with new bounds; 5, 6 gives two rows summing to 11, so
+        // nothing of the first result is left over.
+        executor.execute(new String[] {"5", "6"});
+        assertEquals("[11, 2]", Arrays.toString(sumAndCount(executor)));
+        // Bounds the wrong way round give an empty series.
+        executor.execute(new String[] {"3", "1"});
+        assertEquals("[0, 0]", Arrays.toString(sumAndCount(executor)));
     }
 
     @Test
@@ -116,6 +155,22 @@
         assertEquals(3L, results.getResult(2));
         assertEquals(Types.INTEGER,
             executor.getParameterMetadata().get(0).getTypeMetadata().getType());
+
+        // A second batch on the same executor gives only its own three counts; generate_series(1,
+        // 0) inserts nothing, so the last count is 0.
+        executor.execute(new String[] {"4"}, new String[] {"5"}, new String[] {"0"});
+        results = executor.getResults();
+        assertEquals(3, results.getResultCount());
+        assertEquals(4L, results.getResult(0));
+        assertEquals(5L, results.getResult(1));
+        assertEquals(0L, results.getResult(2));
+        // Both batches reached the table: 1 + 2 + 3 + 4 + 5 + 0 is 15 rows.
+        PGResultSet rows = new PGResultSet(m_client.directExecute("select count(*) from t", false, 0,
+            0, null, false, 0), null);
+        DataWrapper value = new DataWrapper();
+        rows.moveToNextRow();
+        rows.getData(0, 0, 0, value);
+        assertEquals(15, value.getBigInt().intValue());
     }
 
     @Test
@@ -146,6 +201,11 @@
         {
             // a numeric column is not an integer
         }
+        // Run again with the same pushed types: 9 gives "10", and a value that fails the where
+        // clause gives no row at all rather than the row from before.
+        assertEquals("10", executeAndRead(executor, new String[] {"9", "x"}).getVarChar());
+        executor.execute(new String[] {"9", "y"});
+        assertFalse(((PGResultSet) executor.getResults().getResult(0)).moveToNextRow());
     }
 
     @Test
@@ -169,6 +229,19 @@
         {
             assertTrue(System.currentTimeMillis() - start < 4000);
         }
+        // The timeout belongs to the statement, so a second execute must end just as early, and
+        // the client must still run other statements afterwards.
+        start = System.currentTimeMillis();
+        try
+        {
+            executor.execute(new String[0]);
+            fail();
+        }
+        catch (ErrorException e)
+        {
+            assertTrue(System.currentTimeMillis() - start < 4000);
+        }
+        assertClientUsable();
     }
 
     @Test
@@ -246,6 +319,11 @@
         {
             assertTrue(e.getMessage().contains("division by zero"));
         }
+        // The failed execute leaves the prepared statement in place: 1 / 1 is 1, and integer
+        // division makes 1 / 2 zero.
+        assertEquals(Integer.valueOf(1), executeAndRead(executor, new String[] {"1"}).getInteger());
+        assertEquals(Integer.valueOf(0), executeAndRead(executor, new String[] {"2"}).getInteger());
+        assertClientUsable();
     }
 
     @Test
@@ -264,6 +342,9 @@
         rows.getData(0, 0, 0, value);
         // 2 + 3 comes back as the first column of the first row.
         assertEquals(Integer.valueOf(5), value.getInteger());
+        // A second call with new values gives its own sum, 10 + -4.
+        assertEquals(Integer.valueOf(6),
+            executeAndRead(executor, new String[] {"10", "-4"}).getInteger());
     }
 
     @Test
@@ -278,6 +359,9 @@
         executor.execute(new String[] {"7"});
         // 7 / 2.0 is 3.5; compareTo ignores the scale the server gives the numeric text.
         assertEquals(0, new BigDecimal("3.5").compareTo(new BigDecimal(firstValue(executor).getVarChar())));
+        // The rewritten call runs again with a new argument: 9 / 2.0 is 4.5.
+        assertEquals(0, new BigDecimal("4.5").compareTo(
+            new BigDecimal(executeAndRead(executor, new String[] {"9"}).getVarChar())));
 
         // With a literal argument and no argument marker, the return marker is still one output,
         // and exactly one row comes back.
@@ -408,6 +492,8 @@
     public void cancelThenClearCancel() throws Exception
     {
         PGPreparedExecutor executor = prepare("select pg_sleep(?::float8)", false);
+        // A failure in the canceller is kept here and thrown on the test thread after join.
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // After 0.5 seconds this thread cancels the 5 second sleep running on the test thread.
         Thread canceller = new Thread(() -> {
             try
@@ -417,8 +503,7 @@
             }
             catch (Exception e)
             {
-                // A failure here would stop only this thread, not fail the test.
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         canceller.start();
@@ -433,6 +518,10 @@
         }
         // join makes sure the cancel has finished before the next execute checks for it.
         canceller.join();
+        if (null != failure.get())
+        {
+            throw failure.get();
+        }
         try
         {
             // The canceled state persists, so even a zero sleep fails at once until clearCancel.
@@ -445,5 +534,8 @@
         }
         executor.clearCancel();
         executor.execute(new String[] {"0"});
+        // Once cleared, the executor keeps running, and other statements on the client do too.
+        executor.execute(new String[] {"0"});
+        assertClientUsable();
     }
 }
